A bro's ranged attack accepts any interval and range values and only fails later. With maxInterval below minInterval, the first tick of a fight throws from the random draw. A negative minInterval clashes with the cooldown's "not drawn yet" marker. A range that is zero, negative, NaN or infinite stops the bro from firing or makes the shot power meaningless. Bad settings should be rejected when the goal is created.

Today the constructor stores minInterval, maxInterval and range without checking them. The first tick that has no cooldown yet calls nextInterval, which passes maxInterval - minInterval + 1 as the bound to nextInt. The existing comment already says that a maxInterval below minInterval makes that bound non-positive and nextInt throws. So the configuration mistake only shows up once the bro has a target and method_6268 runs, far from the code that built the goal. The only current construction uses 20, 30 and 10.0F, which is fine. The danger is a future bro type with swapped or careless numbers.

The other parameters have quieter failures. cooldown uses -1 to mean "no interval drawn", and the redraw happens whenever cooldown < 0. A negative minInterval can therefore produce a negative interval right after a shot, and that value is read as "not drawn", which muddles the timing. range feeds both the reach test and the power argument. With a negative range, distance <= range is never true, so the bro paths forever and never fires. With range 0, it is only in reach at distance 0, and then distance / range is 0/0 = NaN. Math.min(1.0, NaN) is NaN, so method_7105 receives NaN. NaN fails every comparison and is never in reach. An infinite range makes every visible target in reach and every power 0.

I could clamp the values instead, for example by swapping the interval ends or using a default range. That would hide a programming error and give behaviour nobody asked for. The constructor is the one place where all the values are known, and a configuration bug should fail loudly there. So I throw IllegalArgumentException with a message naming the offending value. Writing the range test as !(range > 0.0F) catches NaN as well as zero and negatives. Float.isInfinite covers the remaining case.

There is one more interval edge. Once minInterval is non-negative and maxInterval is at least minInterval, maxInterval - minInterval cannot overflow, but the +1 can. With minInterval 0 and maxInterval Integer.MAX_VALUE, the bound wraps to Integer.MIN_VALUE and nextInt throws again. I reject that span too, so the bound is always at least 1. The comment in nextInterval currently describes the throwing case. It has to say instead that the constructor rules those inputs out.

Some examples. new BroAttackGoal(bro, 1.0, 40, 20, 16.0F) builds fine today, and its first tick throws from nextInt because the bound is 20 - 40 + 1 = -19. After the change the constructor throws with "maxInterval 20 is below minInterval 40". With range 0.0F, today the goal runs but never fires except at distance 0, where the power is NaN. After the change construction fails with "range must be positive and finite: 0.0". The existing call with 20, 30 and 10.0F passes every check and behaves exactly as before. A test should check all of these: that each bad argument throws at construction, and that the boundary values minInterval == maxInterval and minInterval 0 are still accepted.

@@ -30,6 +30,25 @@
     private int cooldown = -1;
 
     public BroAttackGoal(AbstractBro bro, double speed, int minInterval, int maxInterval, float range) {
+        // Checked here so a bad configuration fails when the goal is built rather than on the
+        // first tick of a fight. A negative interval would be read as "not drawn yet" by the
+        // cooldown, the interval bound handed to nextInt has to be positive, and a range that is
+        // zero, negative, NaN or infinite either keeps the target out of reach forever or makes
+        // the power argument of method_7105 NaN or always 0.
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        if (maxInterval < minInterval) {
+            throw new IllegalArgumentException(
+                    "maxInterval " + maxInterval + " is below minInterval " + minInterval);
+        }
+        if (maxInterval - minInterval == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "interval span from " + minInterval + " to " + maxInterval + " is too large");
+        }
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("range must be positive and finite: " + range);
+        }
         this.bro = bro;
         this.speed = speed;
         this.minInterval = minInterval;
@@ -91,8 +110,8 @@
 
     private int nextInterval() {
         // nextInt's bound is exclusive, so the +1 makes maxInterval reachable; e.g. 20 and 40 give
-        // 20 to 40. maxInterval below minInterval makes the bound non-positive, and nextInt then
-        // throws.
+        // 20 to 40. The constructor rejects maxInterval below minInterval and a span that would
+        // overflow the +1, so the bound is always at least 1.
         return this.minInterval + this.bro.method_6051().nextInt(this.maxInterval - this.minInterval + 1);
     }
 }
